Rows in the health services list carry state from earlier binds. If a name text colour is set and later reset to 0, rows that already showed the colour keep it instead of going back to the layout's colour, although the adapter promises that 0 means the layout's colour. The index reported for a row tap is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, a tap can report an index the row no longer has. Each row should show and report its current state.

The adapter reuses each ViewHolder across many rows. Whatever a bind leaves on the views stays there until a later bind overwrites it. The background is already handled well. The holder captures `defaultBackground` from the freshly inflated row, and every bind either sets a colour drawable or puts that default back. Two other pieces of per-row state do not get the same care, and both come from the same cause: the holder keeps a value from an earlier bind instead of reflecting the current situation.

The first is the name text colour. The `color` field is documented as a colour resource id where 0, the default, "leaves the layout's text colour". The bind logic only calls `setTextColor` when `color > 0`. Otherwise it does nothing, and the inline comment admits this keeps "any colour set on an earlier bind". So the field comment and the code disagree as soon as the colour changes over the adapter's lifetime. Suppose a screen calls `setTextColor` with some colour resource, the list draws, and later the screen calls `setTextColor(0)` and notifies the adapter. Today every holder that has been bound at least once keeps the old colour. Only holders inflated after the change show the layout colour, so the list ends up mixed. With the fix, every bind with `color` at 0 or less puts the inflated colours back, and all rows show the layout colour.

The natural fix mirrors the background handling. When the holder is constructed, I read `itemBinding.name.getTextColors()`. That gives the full `ColorStateList` the layout defines, including any pressed or disabled states, not just one int. I store it in a final field next to `defaultBackground`. In the bind, the `color > 0` branch gets an else that calls `setTextColor(holder.defaultTextColors)`. I considered reading the colour back from the view at bind time. That is exactly what fails today, because the view may already have been recoloured. A single int default would also lose state-dependent colours. So the holder has to capture the colours at construction, before any bind runs, just as the background comment already says about `defaultBackground`.

This needs `android.content.res.ColorStateList`, which is a new import. `binding.name` already takes `setText` and `setTextColor(int)` in the bind, so it is a TextView or a subclass and offers both `getTextColors()` and `setTextColor(ColorStateList)`.

The second piece is the click index. Today the bind stores `holder.position = position`, and the click listener, built once in the constructor, reports that field. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(1)` on a five-item list, the row bound at index 3 slides to index 2 with no new `onBindViewHolder` call. A tap on it still reports 3. Callers that do `datas.get(position)` in their listener would then open the wrong item, or run past the end of the list when the last row is involved. Reading `getAdapterPosition()` at tap time gives 2 in that example, which is where the row now sits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has been told its whole data set changed and the layout has not run yet. In that window the old stored field would still report an index into whatever list the row was drawn from. That list may already have been replaced, since a screen swaps lists with `setDatas` and then presumably notifies. Reporting nothing is safer than reporting an index into the wrong list, so I ignore such taps, the same way a tap with no listener is ignored today. I also keep the existing listener null check, now as an early return, and the behaviour without a listener stays the same.

I use `getAdapterPosition()` rather than its newer split variants. It is the call the holder's base class has offered for a long time, and it is enough for a single adapter that is not nested in a concatenating adapter. That is how the activities use this adapter: each creates its own instance and sets it directly.

With the index read live, the private `position` field in the holder and the assignment in `onBindViewHolder`, along with its comment about the click handler, no longer do anything. They would only invite someone to trust a stale value again, so they go. The field is private to the inner class, so nothing outside relies on it.

Comments need mending in several places. The field comment on `color` should say that 0 or less gives every row the layout's own colour, including recycled rows. The inline comment in the bind must stop saying the earlier colour is kept. The click listener comment should explain that the index is read at tap time and that taps without a position are dropped. I also give `setTextColor` a short doc comment. It says how to go back to the layout colour and repeats what the file header already states: the setter only stores the value and the caller must notify. That is unchanged but easy to miss.

Nothing else changes for callers. The constructors, `setDatas`, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener.onItemClick(int)` contract stay as they are. A tap on a row that has been bound and not moved reports the same index as before, because `getAdapterPosition()` equals the bound position in that case. When `color` is positive, rows get exactly the same colour as today. Backgrounds and icons are untouched.

A test should pin down both behaviours with a RecyclerView in a test harness. For the colour, set a colour, bind, then set 0, notify, and check that a recycled holder's name colours equal the colours captured from a fresh inflation. For the click, bind five items, call `notifyItemRemoved(1)`, let layout run, perform a click on the row that showed item 3, and check that the listener receives 2. A third case should click during the window after `notifyDataSetChanged` and before layout, and check that the listener is not called.

@@ -8,6 +8,7 @@
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     private List<ItemEntity> datas;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Colour resource id for the name text. 0, the default, leaves the layout's text colour.
+     * Colour resource id for the name text. 0 or less, with 0 the default, gives every row the
+     * layout's own text colour, even a row that showed another colour before it was recycled.
      */
     private int color = 0;
 
@@ -46,6 +48,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the colour resource for the name text of every row. Pass 0 to go back to the layout's
+     * text colour. Like setDatas, this only stores the value; the caller must notify the adapter.
+     */
     public void setTextColor(int color) {
         this.color = color;
     }
@@ -66,16 +72,15 @@
     public void onBindViewHolder(@NonNull HealthServicesAdapter.ViewHolder holder, int position) {
         ItemEntity entity = datas.get(position);
         HealthItemServicesBinding binding = holder.binding;
-        // Stored for the click handler, which is built once and reused as the holder moves between
-        // rows.
-        holder.position = position;
         Picasso.with(mContext).load(entity.getIcon()).into(binding.imageView);
         binding.name.setText(entity.getName());
-        // When color is 0 or less, the text colour is left as the view already has it, including
-        // any colour set on an earlier bind.
+        // When color is 0 or less, the layout's text colours are put back, so a recycled row does
+        // not keep a colour set on an earlier bind.
         if(color >0)
         {
             binding.name.setTextColor(mContext.getColor(color));
+        } else {
+            binding.name.setTextColor(holder.defaultTextColors);
         }
         // type is used as a colour resource id. A value of 0 or less restores the layout's background.
         if (entity.getType() > 0) {
@@ -94,22 +99,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HealthItemServicesBinding binding;
-        private int position;
         /**
          * Set once from the freshly inflated row, before any bind replaces the background.
          */
         private final Drawable defaultBackground;
+        /**
+         * The name view's text colours as inflated, kept so rows without a configured colour can
+         * be restored after a bind that set one.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull HealthItemServicesBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             defaultBackground = itemBinding.getRoot().getBackground();
-            // The whole row is tappable. If no listener is set, the tap is ignored.
+            defaultTextColors = itemBinding.name.getTextColors();
+            // The whole row is tappable. If no listener is set, the tap is ignored. The index is
+            // read at tap time, so rows moved by item inserts or removals report where they are
+            // now. A tap while the row has no adapter position, such as during a full reload, is
+            // ignored as well.
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
                     }
                 }
             });
